The discounted-car list is loaded page by page. New pages arrive through the append call, but the list itself gives no sign of what is happening below the last car. While the next page is requested nothing shows. After the last page nothing says the list is complete. When a page fails, the user cannot tap anywhere to try again.

The list should be able to show one status row under the last car: loading, no more cars, or a failure the user can tap to retry. The screen needs to switch between these states. By default no row is shown, so existing screens behave exactly as today.

The adapter keeps a private list of cars. The constructor and setItems fill it, and addItems appends to it. The activity calls setItems for the first page and addItems for later pages. addItems already announces only the new range with notifyItemRangeInserted(start, list.size()), so paging is clearly how this list is meant to be used. What is missing is any feedback at the bottom. getItemCount returns items.size(), so the RecyclerView ends at the last car. Whatever the activity does between pages, or after the last page, never appears in the list.

The adapter already has two separate counts. getDataCount and getItemCount both return items.size(), and the activity uses getDataCount() == 0 to decide whether the list is empty. That split is the right place for a trailing row that is not a car. The displayed count can grow by one for a status row while the data count stays the number of cars. The empty check in the activity therefore keeps its meaning.

I want the status to be an explicit state the screen sets, not something the adapter guesses from the sizes it is given. The adapter cannot know whether a short page was the last one or whether a request failed. I am adding four public int constants: no footer, loading, no more, and error. There is a setter, a getter, and a separate retry listener. The default is no footer. With that default getItemCount stays items.size() and nothing a caller does today changes. The constants are public because the activity has to pass them by name. An int matches the file's plain style better than an enum, and it keeps the change inside this class.

The setter has to tell the RecyclerView exactly what happened to the one position involved. That position is always items.size(), just after the last car. Going from no footer to any shown state is notifyItemInserted at that position. Going from a shown state back to none is notifyItemRemoved. Switching between two shown states, for example loading to error, is notifyItemChanged, so the row is rebound in place without an insert animation. Setting the state it already has returns early and notifies nothing. Any value outside the four constants throws an IllegalArgumentException. An unknown state would otherwise change the count without any text to draw.

addItems needs no code change, but its comment does. With ten cars and the loading footer shown, getItemCount is 11 and the footer sits at position 10. Adding five cars calls notifyItemRangeInserted(10, 5). The RecyclerView treats positions 10 to 14 as new and moves the footer to 15. That is correct, because the footer is defined as always trailing the cars. The existing example in the comment (10 rows, 5 added, positions 10 to 14) still holds, so I only extend it to say where the footer goes. Without a footer the behaviour is exactly as now: ten cars plus five gives a count of 15 and no row at 15. setItems keeps calling notifyDataSetChanged and does not touch the footer state. A refresh that wants to clear the status has to set it explicitly. I would rather have that than a side effect the activity does not expect.

To tell the footer from a car row, getItemViewType returns a footer type for any position at or beyond items.size() and a car type otherwise. While a footer is shown, getItemCount is exactly items.size() + 1, so this only ever matches the footer. onCreateViewHolder currently ignores viewType, and its comment says all rows share one type. It now picks between the car row and the footer row, and the comment changes to match.

The generic type is the awkward part. The class is declared as RecyclerView.Adapter<ReducePriceAdapter.Holder>, and DealerCarAdapter extends it. The subclass probably relies on that signature through the methods it inherits. Widening the type parameter to RecyclerView.ViewHolder would be the textbook shape, but it risks breaking the subclass. I am keeping Holder as the only holder type instead. It gets a new final footer field and a second, private constructor that wraps a single TextView and sets every car field to null. The existing car constructor sets footer to null. Both constructors then assign every blank final, and a holder is exactly one of the two kinds. A small static factory builds the footer TextView. It uses the existing text helper (13sp, grey, single line), centres the text, adds 12dp of vertical padding, and gives the view MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, as the car row does.

onBindViewHolder now checks h.footer first. For a footer holder it binds the footer and returns before items.get(position) runs. That early return matters: for the footer position, items.get would throw IndexOutOfBoundsException because the position equals items.size(). Car rows bind exactly as before.

Binding the footer sets one of three texts from the state: 加载中… for loading, 没有更多了 for no more, and 加载失败，点击重试 for error. The row is clickable only in the error state. The click listener is always set, and it checks at tap time that the state is still the error state and that a retry listener exists before it forwards the tap. I call setClickable after setOnClickListener because setting a listener makes the view clickable again, which would leave the loading and no-more rows responding to taps. Reading the state at tap time follows the way the car handlers read getAdapterPosition at tap time. A footer that switched to loading an instant earlier will not fire a second retry.

The existing car click handlers need nothing. They are attached only to car holders, and getAdapterPosition on a car holder is below items.size(), so the item listener never receives the footer position. getItem already returns null for a position equal to size. Even if something passed the footer position in, the activity's cast of the result would get null rather than a crash inside the adapter.

I considered drawing the status with a view owned by the activity under the RecyclerView. That would not scroll with the list and would not sit directly under the last car, which is what a paged list needs. I also considered a generic footer-view hook that takes any View. That would push the texts and the retry wiring into every screen that shows these cars, and probably into DealerCarAdapter's screen too. The fixed set of states keeps the wording in one place, written in code like the rest of the rows.

The class comment should say that an optional status row can follow the cars and that it is not an item. getDataCount keeps returning the car count whatever the footer state.

A test should pin down that getItemCount equals getDataCount in the default state and exceeds it by one in each of the three shown states. It should check that getItemViewType reports the footer only at items.size(), and that each transition issues the one notification described above at position items.size(). With three cars and loading shown, addItems of two should insert positions 3 and 4 and leave the footer at 5. A tap on the error row should reach the retry listener, while the loading and no-more rows should not be clickable. Setting an unknown state should throw. Setting the current state again should notify nothing.

@@ -31,6 +31,8 @@
 /**
  * Discounted cars (优惠促销): picture, model, price now and before, the discount or gift, the
  * dealer, and "询底价" / "电话" buttons. Taps on a row go to the item listener with its position.
+ * An optional status row can follow the last car while pages load (see setFooterState); it is not
+ * an item, so getDataCount never counts it and getItem returns null for its position.
  */
 public class ReducePriceAdapter extends RecyclerView.Adapter<ReducePriceAdapter.Holder> {
 
@@ -43,6 +45,18 @@
 
         void onCall(int position);
     }
+
+    /** No status row: the list shows only cars. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** A "加载中…" row under the last car while the next page is requested. */
+    public static final int FOOTER_LOADING = 1;
+    /** A "没有更多了" row once the last page has arrived. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** A "加载失败，点击重试" row; tapping it calls the retry listener. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_CAR = 0;
+    private static final int TYPE_FOOTER = 1;
 
     protected final Context context;
     /**
@@ -52,6 +66,8 @@
     private final List<ReducePriceEntity.ReducePriceCar> items = new ArrayList<>();
     private AdapterView.OnItemClickListener onItemClickListener;
     private OnCarActionListener onCarActionListener;
+    private View.OnClickListener onRetryListener;
+    private int footerState = FOOTER_NONE;
 
     public ReducePriceAdapter(Context context, List<ReducePriceEntity.ReducePriceCar> items) {
         this.context = context;
@@ -66,6 +82,40 @@
 
     public void setOnCarActionListener(OnCarActionListener listener) {
         this.onCarActionListener = listener;
+    }
+
+    /**
+     * Called with the footer view when the user taps the footer in the FOOTER_ERROR state.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last car. The row always sits at position
+     * getDataCount(); setItems and addItems leave the state as it is.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = items.size();
+        int old = footerState;
+        footerState = state;
+        if (old == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     /**
@@ -89,7 +139,8 @@
             items.addAll(list);
             // Inserting at the old size tells the RecyclerView that only rows start..start+n-1 are
             // new; with 10 rows and 5 added, positions 10 to 14 are inserted without rebinding the
-            // first 10. A null or empty list notifies nothing.
+            // first 10. A shown footer was at position 10 and moves down to 15 behind them. A null
+            // or empty list notifies nothing.
             notifyItemRangeInserted(start, list.size());
         }
     }
@@ -100,18 +151,28 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= items.size() ? TYPE_FOOTER : TYPE_CAR;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row is created in code from the adapter's context; parent and viewType are not
-        // used, so all rows share one view type.
-        return new Holder(context);
+        // Car rows and the footer row are both created in code from the adapter's context; parent
+        // is not used, and viewType only chooses between the two.
+        return viewType == TYPE_FOOTER ? Holder.createFooter(context) : new Holder(context);
     }
 
     @Override
     public void onBindViewHolder(final Holder h, int position) {
+        if (h.footer != null) {
+            // The footer position equals items.size(), so it must not reach items.get below.
+            bindFooter(h);
+            return;
+        }
         ReducePriceEntity.ReducePriceCar car = items.get(position);
         ImageLoader.getInstance().loadImage(context, h.pic, car.car_pic);
         // The title falls back to the model name when the title is null or empty.
@@ -161,14 +222,46 @@
         });
     }
 
+    private void bindFooter(Holder h) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                h.footer.setText("加载中…");
+                break;
+            case FOOTER_NO_MORE:
+                h.footer.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                h.footer.setText("加载失败，点击重试");
+                break;
+            default:
+                h.footer.setText(null);
+                break;
+        }
+        h.footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is read at tap time, so a footer that just switched to loading does
+                // not retry twice.
+                if (onRetryListener != null && footerState == FOOTER_ERROR) {
+                    onRetryListener.onClick(v);
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, so this comes after it.
+        h.footer.setClickable(footerState == FOOTER_ERROR);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView pic;
         final TextView title, price, origin, promotion, dealer, ask, call;
+        /** The status text for the footer row; null in car rows, whose other fields are then set. */
+        final TextView footer;
 
         Holder(Context ctx) {
             // The item view is a horizontal LinearLayout made here; itemView is cast back to it
             // below.
             super(new LinearLayout(ctx));
+            footer = null;
             // Sizes are dp values converted to pixels with the screen density: at density 3, 12dp
             // of padding becomes 36px.
             float d = ctx.getResources().getDisplayMetrics().density;
@@ -216,6 +309,22 @@
             col.addView(buttons);
         }
 
+        private Holder(TextView footerView) {
+            super(footerView);
+            footer = footerView;
+            pic = null;
+            title = price = origin = promotion = dealer = ask = call = null;
+        }
+
+        static Holder createFooter(Context ctx) {
+            float d = ctx.getResources().getDisplayMetrics().density;
+            TextView tv = text(ctx, 13, "#999999");
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(0, (int) (12 * d), 0, (int) (12 * d));
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(tv);
+        }
+
         private static TextView text(Context ctx, int sp, String color) {
             TextView tv = new TextView(ctx);
             // Every text is kept to one line and cut with an ellipsis at the end when too long.
